Converting the new-label screen's arguments to a Bundle always records all of them, even those still at their defaults. A caller who wants to lay these arguments over a Bundle that already holds values therefore overwrites a real prevLabelId with 0 or a real words value with null, without having chosen either. Give callers a way to ask for a Bundle that holds only the arguments that differ from their defaults. Reading such a Bundle back must give equal arguments. Callers who do not ask for this must get the same Bundle as today.

At present toBundle calls putInt for mode and prevLabelId without any condition, and its comment states that a null words is still stored under its key. The resulting Bundle therefore says nothing about which values the caller chose and which ones came from the constructor. That does no harm when the Bundle is used alone, but it matters once the Bundle is combined with another one, because Bundle.putAll replaces every key that the incoming Bundle contains.

Take a base Bundle with mode 2 and prevLabelId 7, and lay WordBankNewLabelFragmentArgs(mode = 3) over it. Today toBundle produces mode 3 and prevLabelId 0, plus a null words entry if WBWords is Parcelable or Serializable. After putAll the base holds mode 3 and prevLabelId 0, so the 7 is lost. With defaults left out, toBundle produces only mode 3, and the base ends up with mode 3 and prevLabelId 7. For an instance with every value at its default, the new form gives an empty Bundle.

The reading side is already prepared for this. fromBundle checks containsKey for each int and assigns 0 when the key is absent, and the header comment describes the same fallback for words, with null. A missing key and a default value therefore mean the same thing to the reader, and only the writer lacks a way to leave a key out. I add an omitDefaults parameter to toBundle, with false as its default value, so that the present output remains what a plain toBundle() call returns. Always leaving defaults out would be simpler, but it would change the contents of the Bundle for existing callers, and some of them may look at the keys directly.

Omission is only safe while the value that toBundle skips equals the value that fromBundle fills in. Today the zeros stand as separate literals in the constructor and in the fallback branches of fromBundle. If someone changed one of them, an omitted argument would come back as a different number. I therefore name the two int defaults once, as private constants in the companion object, and use them in the constructor, in the comparisons and in the fallbacks. Comparing against a freshly built default instance would also work in toBundle, but it would leave the literals in fromBundle free to drift. The default of words is null, which needs no constant.

For words, I return early when defaults are omitted and the value is null. That keeps the interface checks below as they are, and a non-null words still reaches them in both modes. The existing comment claims that a null words is always stored, which is no longer true in every case, so I qualify it.

Compatibility needs some care, since a Kotlin default parameter alone would replace the no-argument JVM method. I put @JvmOverloads on toBundle so that Java callers and already compiled code still find toBundle(). The fragment obtains its arguments through navArgs, which probably looks up fromBundle with a single Bundle parameter, so I leave that signature alone.

There are two limits to the compact form. It cannot express that 0 was chosen deliberately, so a caller who wants to reset prevLabelId to 0 in an existing Bundle should keep using the full form. Also, if the navigation graph declares defaults of its own for these arguments, an omitted key would probably be filled from the graph, so those values still have to be checked against the ones here before the compact form is passed to navigation.

A test should pin down that toBundle() still contains mode and prevLabelId when both are 0, and that the compact form of a default instance is empty. It should also check that mode 3 alone yields only the mode key, and that fromBundle returns equal arguments from the compact form. The putAll case with prevLabelId 7 is worth a test as well, because it is the reason for the option.

@@ -3,6 +3,8 @@
  * Bundle. toBundle writes mode and prevLabelId as ints and writes words as a Parcelable or a
  * Serializable, depending on which interface WBWords implements. fromBundle reads the same keys
  * back and falls back to the constructor defaults of 0, 0 and null for any key that is absent.
+ * On request, toBundle leaves out the arguments that equal those defaults, so that the result can
+ * be laid over another Bundle without resetting values that were never chosen.
  */
 package com.telnezo.jp.presentation.screens.wordbank
 
@@ -12,18 +14,32 @@
 import java.io.Serializable
 
 data class WordBankNewLabelFragmentArgs(
-    val mode: Int = 0,
-    val prevLabelId: Int = 0,
+    val mode: Int = DEFAULT_MODE,
+    val prevLabelId: Int = DEFAULT_PREV_LABEL_ID,
     val words: WBWords? = null,
 ) : NavArgs {
+    /**
+     * Writes the arguments to a new Bundle. With [omitDefaults] set, an argument that equals its
+     * default gets no entry, and fromBundle restores it from the absent key. A default value that
+     * must replace an entry in another Bundle needs the full form.
+     */
+    @JvmOverloads
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle {
+    fun toBundle(omitDefaults: Boolean = false): Bundle {
         val result = Bundle()
-        result.putInt("mode", this.mode)
-        result.putInt("prevLabelId", this.prevLabelId)
-        // The interface check is made on the class, not the value. A null words is therefore still
-        // stored under its key, and fromBundle reads it back as null. If WBWords implements
-        // neither interface, no words entry is written.
+        if (!omitDefaults || this.mode != DEFAULT_MODE) {
+            result.putInt("mode", this.mode)
+        }
+        if (!omitDefaults || this.prevLabelId != DEFAULT_PREV_LABEL_ID) {
+            result.putInt("prevLabelId", this.prevLabelId)
+        }
+        // Null is the default of words, so nothing is left to write in that case.
+        if (omitDefaults && this.words == null) {
+            return result
+        }
+        // The interface check is made on the class, not the value. Unless defaults are omitted, a
+        // null words is therefore still stored under its key, and fromBundle reads it back as
+        // null. If WBWords implements neither interface, no words entry is written.
         if (Parcelable::class.java.isAssignableFrom(WBWords::class.java)) {
             result.putParcelable("words", this.words as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(WBWords::class.java)) {
@@ -33,6 +49,11 @@
     }
 
     companion object {
+        // Shared by the constructor, toBundle and fromBundle: an argument that toBundle omits must
+        // come back from fromBundle with the same value.
+        private const val DEFAULT_MODE = 0
+        private const val DEFAULT_PREV_LABEL_ID = 0
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WordBankNewLabelFragmentArgs {
             // The class loader is set before any read so that a Parcelable or Serializable words
@@ -42,13 +63,13 @@
             if (bundle.containsKey("mode")) {
                 __mode = bundle.getInt("mode")
             } else {
-                __mode = 0
+                __mode = DEFAULT_MODE
             }
             val __prevLabelId: Int
             if (bundle.containsKey("prevLabelId")) {
                 __prevLabelId = bundle.getInt("prevLabelId")
             } else {
-                __prevLabelId = 0
+                __prevLabelId = DEFAULT_PREV_LABEL_ID
             }
             val __words: WBWords?
             if (bundle.containsKey("words")) {
